The send cases for text, images and videos each string several unrelated outcomes together: no partner, too large, accepted, and for text also refused by the server. The first failure hides everything after it, and a red case says little about what broke. The limits are also checked only from far below and one step above, so a limit that is off by one and refuses a permitted message would go unnoticed. We want separate cases for these outcomes, with the largest permitted text, image and video shown to go through, and no existing check lost.

The text case today is one long story. It taps send with no chat, connects, tries blank text, tries 2001 characters, sends a trimmed "hello", then closes the server's sessions and sends "late". The image and video cases follow the same pattern: a partner check, a size check and a successful upload in a single method. An assertion failure stops a JUnit method, so a broken toast text at 2001 characters also hides whether trimming, posting and failure marking still work.

The second weakness is in the limits themselves. For text, the present inputs are 2001 characters, which must be refused, and "  hello  ", which must be accepted. Nothing between 5 and 2001 characters is tried. If the activity compared with "at least 2000" instead of "more than 2000", every present assertion would still hold, although the toast promises that a message can have at most 2000 characters.

The media limits have the same hole. An image of 5 * 1024 * 1024 + 1 bytes, which is 5242881, gets the toast, and the accepted one has 10 bytes. A video whose entity says 31457281 bytes gets its toast, and the accepted one gives no size at all. In neither case does the largest permitted value appear, so the boundary is pinned from one side only.

I want each limit to have its own case that tries one step over and then exactly the limit. With 2001 characters the case expects the toast and an unchanged row count; with 2000 it expects the whole string as the last row and as the only post. Under the present lines the 2000 input is simply never given, so an off-by-one there passes. Under the new ones it fails on the content of the last row.

The image limit works the same way. 5242881 bytes must produce the "larger than 5 MB" toast and leave the row count alone, then 5242880 bytes must give a ME_IMAGE row and one IMAGE post. I keep the .gif name for these files, because the present oversized file is a .gif too and its length is evidently what gets checked. Another format might be re-encoded before the check, which would make an exact byte count meaningless.

For video, the size comes from the entity's size field and not from the file, which is only 10 bytes long. So the boundary case can claim 31457280 or 31457281 without writing thirty megabytes to the cache folder. The oversized pick stays before connect(), because the present case also shows that the size toast comes ahead of any partner check or confirm, and I do not want to lose that ordering.

Splitting carries a subtle risk: the closing server.chatPosts.single() in the long cases does more work than it appears to. It proves that "hi" before the chat, the blank text and the 2001 characters never reached the server, since any of them would make a second post. If I moved those inputs into cases that end on a row count, that proof would disappear without anyone noticing.

So the refused inputs are each followed by one that is accepted, and the case ends on the single post. The case without a chat sends "hi", finds an empty list, connects, sends "hello" and expects exactly that one post. Blank text stays with the trimming case, where "hello" is again the only post. The image and video cases without a partner likewise continue to a connected upload, so a message held back and posted later still shows up.

The exception is the text the server refuses. It needs a connected chat and a closed session, and nothing more. It waits, as now, for the last row to be neither sending nor unfailed. Running it without an earlier successful message is a small difference, but the row it looks at is still the "late" one, so the check means the same thing.

I also assert that picking an image or video without a partner leaves the list empty. The present lines check only the "Find a partner first." alert. A row beside that alert would be a message nobody could receive, and the text path already expects an empty list in the same situation. That media behaves the same way is probably so, but it is an expectation the first run has to confirm, as are the three exact limits.

The shorter cases would repeat a lot of setup, so a few small helpers are worthwhile. send() sets the input and taps the button, and deliberately does not idle the looper, because the trimming case says that the input is cleared at once. If the helper idled, a late clear would pass. pickImage() includes the confirm step, since every image pick here asks for one.

pickVideo() leaves confirm() to the caller, because the case without a partner goes straight to the alert, and a confirm inside the helper would tap the wrong dialog's button. It takes the claimed size as a parameter and otherwise gives 10, the real length of the file. Today the small video leaves the size to the entity's default; stating a true size makes the input clearer and is still far below the limit.

Waiting for a post and then reading single() is a pair that appears in every upload case, including the timeout photo and the voice recording. onlyPost() carries both steps, so I use it in those two as well and their expected values, 10000L and "AUDIO", stay as they are. It waits for the first post only, so it has the same reach as the present pair: a second post that arrives later is not caught.

One alternative is to leave the long methods alone and slip the three boundary inputs into them. That is less text, but each method would grow another step and a failure would hide even more. Parameterised cases are another option, but the three kinds differ in when they confirm and when they check the size, and the runner here is the plain Robolectric one. Separate named cases read better, and their names say which promise broke.

@@ -4,8 +4,9 @@
  * attach-panel actions and activity results. launch() records each controller so close() can
  * destroy them all and clear ChatSession.roomId. connect() seeds chat s1 with a partner before
  * sending its CONNECT push. push(), confirm() and attach() idle the main looper so posted work
- * lands before assertions. Checks read the message adapter, the status text, the latest toast or
- * dialog, and what the server received.
+ * lands before assertions; send() does not, so checks after it see what the tap does at once.
+ * Checks read the message adapter, the status text, the latest toast or dialog, and what the
+ * server received, where onlyPost() waits for the one chat post a case expects.
  */
 package kr.pelvara.common
 
@@ -144,6 +145,12 @@
 
     private fun alertText(id: Int) = ShadowDialog.getLatestDialog()?.findViewById<TextView>(id)?.text?.toString()
 
+    /** Types the text and taps the send button, without idling the looper. */
+    private fun send(text: String) {
+        activity.findViewById<EditText>(R.id.edit_text_message).setText(text)
+        activity.findViewById<View>(R.id.button_send).performClick()
+    }
+
     /** Taps an attach panel action with every permission granted; returns what it started for a result. */
     private fun attach(item: Int): Intent? {
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -164,6 +171,16 @@
         shadowOf(activity).nextStartedActivityForResult
     }
 
+    /** Picks an image in the gallery and confirms sending it. */
+    private fun pickImage(image: File) {
+        pick(MediaEntity(uri = Uri.fromFile(image), type = MediaEntity.Type.IMAGE, isConfirmRequired = true))
+        confirm()
+    }
+
+    /** Picks a 10 byte video that claims the given size; confirming is left to the caller. */
+    private fun pickVideo(size: Long = 10) =
+        pick(MediaEntity(uri = Uri.fromFile(file("v.mp4", 10)), type = MediaEntity.Type.VIDEO, size = size))
+
     /** The texts a row of the list shows. */
     private fun shown(position: Int, view: View = activity.findViewById<ListView>(R.id.list_view_messages).let { it.adapter.getView(position, null, it) }): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -177,6 +194,12 @@
      * to size checks.
      */
     private fun file(name: String, bytes: Int) = File(activity.cacheDir, name).apply { writeBytes(ByteArray(bytes)) }
+
+    /** Waits for a chat post to reach the server and returns it; fails if there is more than one. */
+    private fun onlyPost() = server.run {
+        idleUntil { chatPosts.isNotEmpty() }
+        chatPosts.single()
+    }
 
     @Test
     fun launcherStartsTheRandomChatWithNoPartner() {
@@ -302,64 +325,93 @@
     }
 
     @Test
+    fun textIsSentOnlyInAChat() {
+        launch()
+        // Before any chat, sending adds nothing to the list, and the single post at the end shows
+        // that the server never got it either.
+        send("hi")
+        assertTrue(messages.isEmpty())
+
+        connect()
+        send("hello")
+        assertEquals("hello", onlyPost().content)
+    }
+
+    @Test
     fun sendTextTrimsPostsAndClearsTheInput() {
         launch()
-        val input = activity.findViewById<EditText>(R.id.edit_text_message)
-        input.setText("hi")
-        activity.findViewById<View>(R.id.button_send).performClick()
-        // Before any chat, sending adds nothing to the list.
-        assertTrue(messages.isEmpty())
-
-        connect()
-        val shown = messages.size
-        input.setText("   ")
-        activity.findViewById<View>(R.id.button_send).performClick()
-        // 2001 characters is one over the 2000 limit, so it gets a toast; like the blank text, it
-        // adds no row.
-        input.setText("x".repeat(2001))
-        activity.findViewById<View>(R.id.button_send).performClick()
+        connect()
+        val count = messages.size
+        // Blank text adds no row.
+        send("   ")
+        assertEquals(count, messages.size)
+
+        // The text is trimmed before it is shown and posted, and the input is cleared at once.
+        send("  hello  ")
+        assertEquals("hello", messages.last().content)
+        assertEquals("", activity.findViewById<EditText>(R.id.edit_text_message).text.toString())
+        assertEquals("hello", onlyPost().content)
+    }
+
+    @Test
+    fun textAtTheLimitIsSentAndOneCharacterMoreIsNot() {
+        launch()
+        connect()
+        val count = messages.size
+        val longest = "x".repeat(2000)
+        // 2001 characters is one over the 2000 limit, so it gets a toast and adds no row.
+        send(longest + "x")
         assertEquals("A message can have at most 2000 characters.", ShadowToast.getTextOfLatestToast())
-        assertEquals(shown, messages.size)
-
-        // The text is trimmed before it is shown and posted, and the input is cleared at once.
-        input.setText("  hello  ")
-        activity.findViewById<View>(R.id.button_send).performClick()
-        assertEquals("hello", messages.last().content)
-        assertEquals("", input.text.toString())
-        idleUntil { server.chatPosts.isNotEmpty() }
-        assertEquals("hello", server.chatPosts.single().content)
-
+        assertEquals(count, messages.size)
+
+        send(longest)
+        assertEquals(longest, messages.last().content)
+        assertEquals(longest, onlyPost().content)
+    }
+
+    @Test
+    fun textRefusedByTheServerIsMarkedFailed() {
+        launch()
+        connect()
         // With the session closed on the server, the post fails, and the row ends up no longer
         // sending and marked failed.
         server.openSessions.clear()
-        input.setText("late")
-        activity.findViewById<View>(R.id.button_send).performClick()
+        send("late")
         idleUntil { !messages.last().sending && messages.last().failed }
     }
 
     @Test
-    fun pickedImageIsConfirmedSizeCheckedAndUploaded() {
+    fun pickedImageIsUploadedOnlyWithAPartner() {
         launch()
         val gif = file("a.gif", 10)
         // Before any partner, a confirmed image ends in the Find a partner first alert.
-        pick(MediaEntity(uri = Uri.fromFile(gif), type = MediaEntity.Type.IMAGE, isConfirmRequired = true))
-        confirm()
+        pickImage(gif)
         assertEquals("Find a partner first.", alertText(android.R.id.message))
-
-        connect()
+        assertTrue(messages.isEmpty())
+
+        connect()
+        pickImage(gif)
+        assertEquals(MessageType.ME_IMAGE, messages.last().type)
+        val post = onlyPost()
+        assertEquals("IMAGE", post.kind)
+        // A plain picked image is posted as IMAGE with no timeout.
+        assertNull(post.timeout)
+    }
+
+    @Test
+    fun imageAtTheLimitIsUploadedAndOneByteMoreIsNot() {
+        launch()
+        connect()
+        val count = messages.size
+        val limit = 5 * 1024 * 1024
         // One byte over 5 MB is rejected with a toast after the confirm step.
-        val big = file("big.gif", 5 * 1024 * 1024 + 1)
-        pick(MediaEntity(uri = Uri.fromFile(big), type = MediaEntity.Type.IMAGE, isConfirmRequired = true))
-        confirm()
+        pickImage(file("big.gif", limit + 1))
         assertEquals("The photo is larger than 5 MB.", ShadowToast.getTextOfLatestToast())
-
-        pick(MediaEntity(uri = Uri.fromFile(gif), type = MediaEntity.Type.IMAGE, isConfirmRequired = true))
-        confirm()
+        assertEquals(count, messages.size)
+
+        pickImage(file("limit.gif", limit))
         assertEquals(MessageType.ME_IMAGE, messages.last().type)
-        idleUntil { server.chatPosts.isNotEmpty() }
-        assertEquals("IMAGE", server.chatPosts.single().kind)
-        // A plain picked image is posted as IMAGE with no timeout.
-        assertNull(server.chatPosts.single().timeout)
+        assertEquals("IMAGE", onlyPost().kind)
     }
 
     @Test
@@ -379,31 +431,41 @@
         ArrayList<View>().also { cropper.window.decorView.findViewsWithText(it, "Crop", View.FIND_VIEWS_WITH_TEXT) }.last().performClick()
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
         assertEquals(MessageType.ME_IMAGE_TIME_OUT, messages.last().type)
-        idleUntil { server.chatPosts.isNotEmpty() }
         // The timeout photo is posted with a 10000 ms timeout, that is ten seconds.
-        assertEquals(10000L, server.chatPosts.single().timeout)
-    }
-
-    @Test
-    fun pickedVideoIsSizeCheckedConfirmedAndUploaded() {
-        launch()
-        val video = file("v.mp4", 10)
+        assertEquals(10000L, onlyPost().timeout)
+    }
+
+    @Test
+    fun pickedVideoIsConfirmedAndUploadedOnlyWithAPartner() {
+        launch()
+        // Without a partner, the video under the limit ends in the alert with no confirm first,
+        // unlike the image path.
+        pickVideo()
+        assertEquals("Find a partner first.", alertText(android.R.id.message))
+        assertTrue(messages.isEmpty())
+
+        connect()
+        pickVideo()
+        confirm()
+        assertEquals(MessageType.ME_VIDEO, messages.last().type)
+        assertEquals("VIDEO", onlyPost().kind)
+    }
+
+    @Test
+    fun videoAtTheLimitIsUploadedAndOneByteMoreIsNot() {
+        launch()
+        val limit = 30L * 1024 * 1024
         // The video's size is checked from the entity's size field, 30 MB plus one byte here, and
         // a toast is shown before any partner check or confirm; the file itself holds only 10
         // bytes.
-        pick(MediaEntity(uri = Uri.fromFile(video), type = MediaEntity.Type.VIDEO, size = 30L * 1024 * 1024 + 1))
+        pickVideo(limit + 1)
         assertEquals("The video is larger than 30 MB.", ShadowToast.getTextOfLatestToast())
-        pick(MediaEntity(uri = Uri.fromFile(video), type = MediaEntity.Type.VIDEO))
-        // Without a partner, the video under the limit ends in the alert with no confirm first,
-        // unlike the image path.
-        assertEquals("Find a partner first.", alertText(android.R.id.message))
-
-        connect()
-        pick(MediaEntity(uri = Uri.fromFile(video), type = MediaEntity.Type.VIDEO))
+
+        connect()
+        pickVideo(limit)
         confirm()
         assertEquals(MessageType.ME_VIDEO, messages.last().type)
-        idleUntil { server.chatPosts.isNotEmpty() }
-        assertEquals("VIDEO", server.chatPosts.single().kind)
+        assertEquals("VIDEO", onlyPost().kind)
     }
 
     @Test
@@ -417,8 +479,7 @@
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(MessageType.ME_AUDIO, messages.last().type)
-        idleUntil { server.chatPosts.isNotEmpty() }
-        assertEquals("AUDIO", server.chatPosts.single().kind)
+        assertEquals("AUDIO", onlyPost().kind)
     }
 
     @Test
